When the phone leaves a station's geofence, the notification only says "Exited from Station Range". Someone following more than one station can't tell which one they have left, or how far past it they already are, although the approach notification gives both facts. The expanded exit text should name the station and say how far away the phone was when the exit was detected, in metres for short distances and in KMS otherwise. If either fact is unavailable, leave it out. With neither, today's wording should stay. The short "Exited" line and the "Error" notification must not change.

The exit branch calls showNotification with two fixed strings, "Exited" and "Exited from Station Range". Nothing about the event reaches the text, so leaving one station and leaving another produce identical notifications. Because notify always uses id 0, a later notification also replaces the earlier one, so the user can't even work out the station from a list of older entries. The message itself has to carry the information.

The arrival side already does better. The connection callbacks build a text of the form "You are … KMS away from … station" from the service's station, stationLat and stationLong. Those same fields should serve the exit case too. They are probably filled from the intent before the transition is examined, whichever transition it is, so the exit branch only lacks a current position to measure from.

For that position I considered the service's latitude and longitude fields and decided against them. They are overwritten by location fixes, and an exit doesn't connect a client in this branch, so they are probably still at their starting zeros or left over from an earlier fix. Measuring from zero coordinates would print a distance of thousands of kilometres. Connecting a client just to get a fix would be slow, and its callbacks are written for the approach message. The geofencing event can supply the location that triggered it, which is exactly the point the user wants measured, and it is to hand immediately.

That location can be absent, since the event returns null when the intent carried none. In that case I leave the distance sentence out instead of guessing. The station name gets the same treatment: if it is null or only whitespace, the message falls back to the present "Exited from Station Range". The two facts are independent, so either one can appear without the other, and with neither the text is exactly today's.

The unit needs a small decision. A geofence edge can sit a few hundred metres from the station, and one decimal of a kilometre is coarse there, with very small distances showing as 0.0. I therefore round to whole metres first and print metres below 1000, switching to KMS with one decimal from there up. Rounding before the comparison matters at the boundary: 999.7 metres becomes 1000 and reads "1.0 KMS", never "1000 metres". I format with an English locale because the sentence around the number is English, and a decimal comma or other digits would look out of place.

Take an exit with station "Agra" and a triggering location 1540 metres from it. Today the expanded text is "Exited from Station Range". With the change it is "Exited from Agra Station Range. You are 1.5 KMS away." At 850 metres the ending becomes "You are 850 metres away." If the same event has no location, the text is just "Exited from Agra Station Range".

I keep the first argument as "Exited", so the short line stays as it is and only the longer message grows. showNotification keeps its signature, which matters because the connection callbacks call it with their own two strings. The "Error" branch isn't touched either. The description at the top of the source says an exit posts an "Exited" notification; that would still be true but incomplete, so it should mention the station and distance. Location.distanceBetween does the measuring from plain coordinates, which avoids building a second Location object just to hold the station.

Tests should pin the four combinations of station and location being present or missing, with the neither case compared to the exact old string. They should also cover the unit switch on both sides of 1000 metres, including a value just below it that rounds up. Since showNotification is public, a test subclass can override it and record the two strings, which also confirms that the short line is still "Exited". A blank station name deserves its own case, because otherwise it would leave an odd gap in the sentence.

@@ -2,7 +2,8 @@
  * Handles geofence transition intents. Each error-free event reads the station extras and builds a
  * location request, then branches on the transition. Enter or dwell builds and connects a Google
  * API client whose callback objects were constructed with this service. Exit posts an "Exited"
- * notification, and any other value posts an "Error" notification. Location fixes delivered to
+ * notification that gives the station and the distance from it when those are known, and any
+ * other value posts an "Error" notification. Location fixes delivered to
  * this listener overwrite the public latitude and longitude fields.
  */
 package lanrotra.livetrainstatus;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeofenceTransitionsIntentService extends IntentService implements LocationListener {
     /**
@@ -106,6 +108,38 @@
         notificationManager.notify(0, notification);
     }
 
+    /**
+     * Expanded text for an exit. The station name and the distance are each left out when they
+     * are not known, so with neither the text is just "Exited from Station Range".
+     */
+    private String buildExitMessage(Location exitLocation) {
+        String message = "Exited from Station Range";
+        if (station != null && !station.trim().isEmpty()) {
+            message = "Exited from " + station + " Station Range";
+        }
+        if (exitLocation != null) {
+            // distanceBetween writes the distance in metres into the first element.
+            float[] results = new float[1];
+            Location.distanceBetween(exitLocation.getLatitude(), exitLocation.getLongitude(),
+                    stationLat, stationLong, results);
+            message += ". You are " + formatDistance(results[0]) + " away.";
+        }
+        return message;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise KMS with one decimal, so 850 gives
+     * "850 metres" and 1540 gives "1.5 KMS".
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.7 reads "1.0 KMS" and not "1000 metres".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " metres";
+        }
+        return String.format(Locale.ENGLISH, "%.1f KMS", metres / 1000.0);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         System.out.println("GFTIS:- onHandleIntent");
@@ -151,7 +185,10 @@
                 googleApiClient.connect();
             } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 System.out.println("GFTIS:- Showing Notification...");
-                showNotification("Exited", "Exited from Station Range");
+                // The event's own location is where the exit was detected; the latitude and
+                // longitude fields may not have received a fix yet.
+                Location exitLocation = geofencingEvent.getTriggeringLocation();
+                showNotification("Exited", buildExitMessage(exitLocation));
             } else {
                 showNotification("Error", "Error");
                 System.out.println("GFTIS:- Error");
